Requests sent through methodSelf and methodHandleError can leave a screen stuck behind its loading view. Only success closes it, and then on whichever activity is current at that moment, so after navigation the wrong screen is addressed. The view should close on the activity that was current when the request started, also when the request fails, is cancelled or ends without a result. isHintLoading = false should still leave the view to the callback whenever one is called. If none is called, a request that showed the view must close it. Requests with both flags false must touch no loading view.

Both methodSelf and methodHandleError begin by asking AppManager for the current activity and calling showLoading on it if it is a BaseActivity or a BaseVideoActivity. In onSuccess they ask AppManager again and call dismissLoading on whatever comes back. Nothing links the two lookups, and nothing outside onSuccess calls dismissLoading.

The first gap is failure. In methodSelf the subscriber overrides only onSuccess, so an error leaves the view up, and resultCallBack is not told either. The caller therefore has no moment at which it could close the view itself. In methodHandleError, onFail does call returnBody with an empty HttpReslut, but the comment there admits that the loading view is not dismissed on that path.

The second gap is the repeated lookup. Suppose methodSelf runs with both flags at their default of true while activity A is current, and the user opens activity B before the answer arrives. Under the present lines A gets showLoading and B gets dismissLoading. A stays covered when the user goes back, and if B happens to show its own loading view, that one is closed too early. Under the new lines A gets both calls and B gets neither.

Cancellation and empty completion are the same problem in another form. If the stream is disposed, or completes without emitting, onSuccess never runs and the view has no one to close it. So the need is not one more dismissLoading call in one more handler. Each request needs to know which activity it belongs to, and it needs to finish with that activity exactly once.

I give each request a small private object, ActivityLoading, created at the start from the two flags. It remembers the activity that is current at that point, shows the view there if isShowLoading is set, and has two ways to end. The method handOver is for the case where resultCallBack is about to run, and abandon is for the case where it will not. The first of the two to run sets settled, and any later call does nothing.

The obvious smaller fix is to copy the dismissal block into onFail in both methods. That would repeat the two type checks in two more places, would still look up the wrong activity after navigation, and would do nothing for a disposed request. Reusing the companion counter and its shared LoadingPopupView is the other option the code suggests. But these two methods deliberately use the activity's own view, and switching them to the popup would change what the user sees.

For the endings without a callback I use doFinally, because it runs once after an error, a completion or a dispose. It cannot do the whole job alone, though. It runs after the subscriber has handled the terminal event, so on success the view would close only after returnBody. Today the view closes before returnBody, and that order matters: a callback may start another request on the same screen, and a late dismissal would close the view that the second request has just opened. That is why handOver is called directly before returnBody, and why settled turns the later doFinally into a no-op.

The flag isHintLoading needs care. Passing false means that the view stays up after success, presumably so that the callback can continue with a second step under the same view. I keep that, since handOver dismisses only when isHintLoading is true. In methodHandleError the callback also runs on failure, so the same rule applies there: with true the view closes before the empty HttpReslut is delivered, and with false the callback decides. I considered always closing on failure, but that would take the view away from a callback that wants to retry under it.

In methodSelf a failure reaches no callback, so leaving the view up because isHintLoading is false would leave it up for good. With isShowLoading = true, isHintLoading = false and a network error, the present lines call showLoading on A and nothing afterwards. Under the new lines super.onFail probably does its usual reporting first, then doFinally calls abandon, and A gets dismissLoading. No onFail override is needed in methodSelf for this.

The combination of isShowLoading = false and isHintLoading = true has to keep working as well, since it fits the last request of a chain whose first request opened the view. Such a request dismisses on success today, so ActivityLoading remembers the activity even though it shows nothing. If both flags are false, host is null and AppManager is not asked at all, so a quiet background request cannot close a view that another request has opened. The cost is that a middle request with both flags false does not close the view when it fails, because it cannot be told apart from a background one.

Remembering an activity for the length of a request raises the question of lifetime. A strong reference from a pending request could keep a closed screen in memory, so host is a WeakReference. If the activity has been collected, there is no view left to close. If it still exists but is destroyed, dismiss returns before calling dismissLoading, because dismissing a window on a destroyed activity may throw, depending on how BaseActivity implements it.

Threading should hold up as it is. The subscriber and doFinally both sit after applySchedulers, which probably delivers on the main thread, so settled is a plain Boolean. A dispose runs doFinally on the thread that calls it, which for a closing screen is normally the main thread as well. If some code disposes these streams from a background thread, that still has to be checked.

The callers I know of use method on the shared HttpUtils instance, and its loading popup is not part of this work. The signatures and defaults of methodSelf and methodHandleError stay as they are. A stream that emits several times still delivers every item to returnBody, but only the first one closes the view. The header comment and the comments about the second lookup and the missing dismissal would become false, so they change too, and the two flags get a description because their meaning on failure is no longer obvious.

A test should use a fake BaseActivity that counts its calls and should drive the stream with a PublishSubject. It should pin down that an error, a dispose and an empty completion each give exactly one dismissLoading with the default flags, and that switching the current activity midway still dismisses on the first one. It should also check that dismissLoading comes before returnBody on success and on a methodHandleError failure. Finally, isHintLoading = false should leave the view up on success in both methods, while an error in methodSelf still closes it.

@@ -2,8 +2,9 @@
  * Subscribes RxJava request observables on the schedulers from RxTransformer, passes HttpReslut
  * streams through ServerResponseFunc and hands successful results to a ResultCallBack. method
  * shares one LoadingPopupView across overlapping requests through the companion counter, while
- * methodSelf and methodHandleError ask the current BaseActivity or BaseVideoActivity to show and
- * dismiss its own loading view, and methodDownLoad shows none. Failures go no further than
+ * methodSelf and methodHandleError show and dismiss, through ActivityLoading, the own loading view
+ * of the BaseActivity or BaseVideoActivity that is current when the request starts, and
+ * methodDownLoad shows none. Failures go no further than
  * RxResultCallback's handlers except in methodHandleError, which also reports them to the
  * callback.
  */
@@ -16,6 +17,7 @@
 import com.lxj.xpopup.impl.LoadingPopupView
 
 import io.reactivex.Observable
+import java.lang.ref.WeakReference
 
 /**
  * 请求数据处理方法
@@ -41,6 +43,61 @@
          */
         private var count = 0
         private var showLoading: LoadingPopupView? = null
+    }
+
+    /**
+     * One request's hold on the loading view of the activity that is current when the request
+     * starts. The view is dismissed on that same activity, whichever screen is current by then.
+     * A request ends through handOver or abandon; the first call counts, later ones do nothing.
+     */
+    private class ActivityLoading(private val isShowLoading: Boolean, private val isHintLoading: Boolean) {
+        // Remembered for isHintLoading alone too: such a request closes a view that an earlier one
+        // left open. With neither flag there is no host and no loading view is ever touched.
+        // Weak, so a slow request does not keep a closed screen in memory.
+        private val host = if (isShowLoading || isHintLoading)
+            WeakReference(AppManager.getAppManager().currentActivity())
+        else
+            null
+        private var settled = false
+
+        fun show() {
+            if (!isShowLoading) return
+            val activity = host?.get()
+            if (activity is BaseActivity)
+                activity.showLoading()
+            if (activity is BaseVideoActivity)
+                activity.showLoading()
+        }
+
+        /**
+         * Call right before resultCallBack runs. With isHintLoading false the view stays up and
+         * the callback takes it over.
+         */
+        fun handOver() {
+            if (settled) return
+            settled = true
+            if (isHintLoading) dismiss()
+        }
+
+        /**
+         * Call when the request is over. If no callback has run, nobody else can close the view,
+         * so it is dismissed even with isHintLoading false.
+         */
+        fun abandon() {
+            if (settled) return
+            settled = true
+            dismiss()
+        }
+
+        private fun dismiss() {
+            val activity = host?.get()
+            // A destroyed screen has no loading view left to close.
+            if (activity == null || activity.isDestroyed) return
+            if (activity is BaseActivity)
+                activity.dismissLoading()
+            if (activity is BaseVideoActivity)
+                activity.dismissLoading()
+        }
     }
 
 
@@ -139,36 +196,26 @@
      * 请求数据
      * @param observable RxJava
      * @param resultCallBack  返回数据处理
+     * @param isShowLoading 是否显示加载弹窗
+     * @param isHintLoading 是否关闭弹窗. False leaves the view to resultCallBack on success; a
+     * request that ends without calling resultCallBack still closes the view it showed.
      */
     fun methodSelf(observable: Observable<String>, resultCallBack: ResultCallBack<String>, isShowLoading: Boolean = true, isHintLoading: Boolean = true) {
-        // Unlike method, no counter is kept; the current activity's own loading view is used, and
-        // an activity that is neither BaseActivity nor BaseVideoActivity shows nothing.
-        if (isShowLoading) {//是否显示加载弹窗
-            val activity = AppManager.getAppManager().currentActivity()
-            if (activity != null) {
-                if (activity is BaseActivity)
-                    activity.showLoading()
-                if (activity is BaseVideoActivity)
-                    activity.showLoading()
-            }
-        }
+        // Unlike method, no counter is kept; the activity's own loading view is used, and an
+        // activity that is neither BaseActivity nor BaseVideoActivity shows nothing.
+        val loading = ActivityLoading(isShowLoading, isHintLoading)
+        loading.show()
         // The String stream is not mapped through ServerResponseFunc, unlike the HttpReslut
         // methods.
         observable.compose(RxTransformer.applySchedulers())
+                // Covers failure, dispose and completion without a result; a no-op after success.
+                .doFinally { loading.abandon() }
                 .subscribe(object : RxResultCallback<String>() {
 
                     override fun onSuccess(t: String) {
                         super.onSuccess(t)
-                        // The activity is looked up again at completion, so the view dismissed
-                        // belongs to whichever activity is current then, not necessarily the one
-                        // that showed it; only success dismisses it here.
-                        if (isHintLoading) {//是否关闭弹窗
-                            val activity = AppManager.getAppManager().currentActivity()
-                            if (activity is BaseActivity)
-                                activity.dismissLoading()
-                            if (activity is BaseVideoActivity)
-                                activity.dismissLoading()
-                        }
+                        // Before the callback, which may start a request that shows the view again.
+                        loading.handOver()
                         resultCallBack.returnBody(t)
                     }
                 })
@@ -178,38 +225,31 @@
      * 请求数据
      * @param observable RxJava 请求数据,有统一的数据处理
      * @param resultCallBack  返回数据处理
+     * @param isShowLoading 是否显示加载弹窗
+     * @param isHintLoading 是否关闭弹窗. False leaves the view to resultCallBack on success and on
+     * failure; a request that ends without calling resultCallBack still closes the view it showed.
      */
     fun <T> methodHandleError(observable: Observable<HttpReslut<T>>, resultCallBack: ResultCallBack<HttpReslut<T>>, isShowLoading: Boolean = true, isHintLoading: Boolean = true) {
-        if (isShowLoading) {//是否显示加载弹窗
-            val activity = AppManager.getAppManager().currentActivity()
-            if (activity != null) {
-                if (activity is BaseActivity)
-                    activity.showLoading()
-                if (activity is BaseVideoActivity)
-                    activity.showLoading()
-            }
-        }
+        val loading = ActivityLoading(isShowLoading, isHintLoading)
+        loading.show()
         observable.compose(RxTransformer.applySchedulers())
                 .map(ServerResponseFunc(false))
+                // Covers dispose and completion without a result; a no-op once a callback has run.
+                .doFinally { loading.abandon() }
                 .subscribe(object : RxResultCallback<HttpReslut<T>>() {
 
                     override fun onSuccess(t: HttpReslut<T>) {
                         super.onSuccess(t)
-                        if (isHintLoading) {//是否关闭弹窗
-                            val activity = AppManager.getAppManager().currentActivity()
-                            if (activity is BaseActivity)
-                                activity.dismissLoading()
-                            if (activity is BaseVideoActivity)
-                                activity.dismissLoading()
-                        }
+                        loading.handOver()
                         resultCallBack.returnBody(t)
                     }
 
                     override fun onFail(e: ApiException) {
                         super.onFail(e)
                         // Failure is also reported to resultCallBack, with a freshly constructed
-                        // HttpReslut in place of a server result; the loading view is not
-                        // dismissed on this path.
+                        // HttpReslut in place of a server result; the loading view is handed over
+                        // first, just as on success.
+                        loading.handOver()
                         resultCallBack.returnBody(HttpReslut())
                     }
                 })
